When the position reaches a limit partway through an upward scroll step, the scroll delegate still claims the whole vertical delta, so the child loses the remainder and the gesture stutters at that point. After the child has scrolled, the delegate also claims movement that the child has already consumed. Both scroll hooks should report only what the position really used of the delta still on offer: the full delta when it was all used, never more than was offered, and nothing for distance the child took itself. Where the position ends up must not change.

The trouble starts in onPreScroll. It remembers the position, asks the state to move by available.y, and then only checks whether the position differs from before. If it does, the whole vertical delta is returned as consumed. That is right when the position has room for all of it, and wrong on the one step where it runs into a limit. The existing comment even says that the full delta counts when the position moved by less, so the loss is built in.

Take a position of 5 with a lower limit of 0, assuming the state clamps what it is given, which that comment implies. An upward delta of -30 takes the position to 0. Today the hook answers (0, -30), so the child is offered nothing and 25 pixels of finger travel vanish. With the new accounting the answer is (0, -5) and the child is offered the remaining -25 in the same step. A delta of -3 from the same position lands on 2 and is reported as -3 both before and after.

onPostScroll has the opposite fault in its negative branch. There the position moves by consumed.y, which the child has already spent, and the change is returned as if it came out of available. With consumed at -10, available at 0 and the position going from 50 to 40, the hook returns (0, -10) although nothing was left to take. The sum of child and parent consumption is then -20 for a -10 scroll. I keep the movement, because the position is meant to follow the child there, but return Offset.Zero since none of the leftover is used.

The simplest repair for onPreScroll would be to return the position afterwards minus the position before, as the positive branch of onPostScroll already does. I don't want that on its own, because float subtraction does not always give back the delta. Moving from 50 by -0.1 and subtracting yields a value slightly short of -0.1, and the child would be handed a minute remainder on steps that were fully used. So when the position lands exactly on its target, I report the delta itself.

Two other cases need care. If the delta is so small that adding it leaves the position unchanged, the target equals the previous position, and reporting the delta would claim movement that never happened. The unchanged check therefore comes first and gives zero, as onPreScroll does today. The second case is a position that sits outside its limits when a step arrives, perhaps because a limit has just shrunk. The state could then jump further than asked, or the other way, so I bound the reported distance between zero and the delta.

All of this belongs in one private helper, moveBy, which moves the position and returns the share of the delta used. Three places now move the position, each with its own arithmetic, and that is how they came to disagree. The positive leftover in onPostScroll goes through the helper too. Its result stays the same apart from the rounding and the bound. The negative branch calls it only for the movement and ignores the result.

One consequence is intended. Since the child now receives the remainder at the limit, it can consume it, and onPostScroll will add that to contentOffset and try to move the position by the same amount. The position is already at its limit, so that second move should have no effect, and the running total now includes scrolling that used to be lost. The reset of contentOffset for an unused positive leftover is untouched, and so is the fling handling, whose velocity result is a separate matter.

Tests should pin down a pre-scroll step that crosses the limit, one that fits entirely with a fractional delta and returns exactly that delta, and one that starts at the limit and returns zero. For post-scroll, a consumed value of -10 with room to move should shift the position by 10 and return Offset.Zero, and a positive leftover larger than the remaining room should return only that room. A position that starts outside its limits should never produce a result larger than the delta offered.

@@ -19,12 +19,9 @@
         // A positive vertical delta is left to the child before anything is consumed
         if (available.y > 0f) return Offset.Zero
 
-        val prev = scrollState.state.position()
-        // If the position comes back unchanged nothing is consumed; otherwise the whole vertical
-        // delta counts as consumed, even if the position moved by less.
-        scrollState.state.position(scrollState.state.position() + available.y)
-        // Consume the vertical delta only if the position actually moved
-        return if (prev != scrollState.state.position()) available.copy(x = 0f) else Offset.Zero
+        // Only what the position really used is consumed, so the rest of a delta that runs into
+        // a limit still reaches the child in the same step.
+        return Offset(0f, moveBy(available.y))
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -33,27 +30,19 @@
 
         scrollState.state.contentOffset += consumed.y
 
-        // If either value is negative, the position moves by the child's consumed amount and the
-        // actual change is reported; e.g. consumed -10 taking position 50 to 40 returns (0, -10).
+        // If either value is negative, the position follows the child's consumed amount. The child
+        // has already accounted for that distance and none of the leftover is used, so nothing is
+        // reported; e.g. consumed -10 taking position 50 to 40 returns (0, 0).
         if (consumed.y < 0f || available.y < 0f) {
-            val prev = scrollState.state.position()
-            scrollState.state.position(scrollState.state.position() + consumed.y)
-            return Offset(0f, scrollState.state.position() - prev)
+            moveBy(consumed.y)
+            return Offset.Zero
         }
 
         // A positive leftover the child could not use at all resets the running total.
         if (consumed.y == 0f && available.y > 0f)
             scrollState.state.contentOffset = 0f
 
-        if (available.y > 0f) {
-            val previous = scrollState.state.position()
-            scrollState.state.position(scrollState.state.position() + available.y)
-
-            return Offset(0f, scrollState.state.position() - previous)
-
-        } else {
-            return Offset.Zero
-        }
+        return if (available.y > 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
     }
 
     override suspend fun onPostFling(
@@ -70,4 +59,23 @@
                 settleSpec = scrollState.settleSpec,
             )
     }
+
+    /**
+     * Moves the position by [delta] and returns the part of [delta] that was used: zero if the
+     * position stayed where it was, all of it if the position landed on its target, and otherwise
+     * the distance travelled, kept between zero and [delta].
+     */
+    private fun moveBy(delta: Float): Float {
+        val state = scrollState.state
+        val previous = state.position()
+        val target = previous + delta
+        state.position(target)
+        val current = state.position()
+        return when {
+            current == previous -> 0f
+            // Returning delta itself keeps float rounding from leaving a tiny remainder
+            current == target -> delta
+            else -> (current - previous).coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
+        }
+    }
 }
